When a notice is replaced before its animation has finished, its leftover callbacks still act as if it were the current one. After reset, the old animation keeps running on the removed view. When it ends, it marks the component idle while the next notice is still on screen, so the owner can start another notice on top of it. Layout and marquee tasks posted for an earlier notice can also change the text of the newer one. Each notice's callbacks should touch only that notice, and the busy flag should follow only the notice being shown.

Each call to mStartAnimation inflates a fresh item view and overwrites the fields view, tvMsg and mLlDanmuText. It clones scaleAnimatorSet into cloneAnimatorSet and starts it. The end listener already captures its own view in the local noticeView, so its removal task removes the right view. But the listener then sets isRunning to false without checking whether this set still belongs to the notice on screen.

reset shows the problem clearly. It posts a task that removes the current view and calls danAction.pollDanmu(), but it never cancels cloneAnimatorSet. The old set keeps animating a detached view until its natural end.

Take notice A with short text. Its hold is 2500 ms, so A lasts 1000 + 2500 + 200 = 3700 ms. Suppose reset runs at 1000 ms and the poll starts notice B, which also lasts 3700 ms, from 1000 to 4700 ms. B sets isRunning to true. At 3700 ms, A's set ends and sets isRunning to false while B still has a second to go. A's posted task skips itself because A's view is no longer a child, so no poll comes from there. But isRunning is a public field, and the owner most likely reads it to decide whether it may start the next notice. For that last second it would see the component as free and could start a third notice over B. The same happens whenever a notice starts while another is still animating: the older set's end clears the flag on behalf of the newer one.

The second weakness is the layout task posted on mLlDanmuText and the marquee task delayed by 1000 ms through MainThreadHelper. Both read the field tvMsg, and the layout task also reads view, when they run, not when they are posted. If B starts within that second, A's delayed task switches B's text to MARQUEE with a repeat limit of 1, even when B's text fits and should stay ellipsized. A late layout task can likewise reset alpha and translation on B's view in the middle of B's own animation.

For the flag, the fix is that only the latest set may clear it. cloneAnimatorSet always holds the set of the newest notice, so in onAnimationEnd I compare the incoming animation with that field and clear isRunning only when they match.

stop keeps working under this check. It calls cancel while cloneAnimatorSet still points at the set and nulls the field only afterwards. The cancel fires onAnimationEnd, the comparison matches, and isRunning is cleared as the stop comment promises.

reset needs to stop the old set. Inside its posted task, after the view is removed, it cancels cloneAnimatorSet, nulls it, and sets isRunning to false. The order matters. Because the view is already off when the cancel fires, the end listener's posted task fails its parent check and neither removes nor polls. The poll at the end of reset's own task stays the only one, so the owner still sees exactly one pollDanmu() per reset, as today.

I considered cancelling synchronously at the start of reset instead. That would post the end task while A's view is still attached. That task would then remove the view and poll, and reset's task would poll again, giving two polls. Cancelling inside the posted task avoids that. The explicit assignment after the cancel covers a set that had already ended, where cancel fires no callback.

For the posted tasks, I take the view, text view and text row into final locals right after inflating. The fields keep being assigned as before, so changeTextMargin and the rest of mStartAnimation read the same values. The layout task and the delayed marquee task use the locals. This replaces the noticeView that was declared just before cloning; it now sits earlier and also serves the layout task, and the clone targets it. The only side effect is that A's late tasks now touch A's detached view, which is harmless.

The comments on isRunning, on cloneAnimatorSet, in the end listener and on reset describe the old flag handling and need the same correction. One case stays as it is: when the Activity is destroyed, nothing is posted, but the latest set still clears the flag. Public names, the poll count and the click path do not change.

A test should pin down the reset timeline above. Start A, reset, start B, then advance past A's original end: isRunning must still be true and pollDanmu must have been called once. After B ends, isRunning must be false and there must be a second poll. A second test should start B within a second of A with text that fits, then check that B's ellipsize is still END after A's delayed task has run.

@@ -57,8 +57,9 @@
     private View view;
     TopNotifyBean topNotifyBean;
     /**
-     * True from mStartAnimation until the animator set ends; the posted removal task reads it so
-     * it polls only when no newer notice has started.
+     * True from mStartAnimation until the animator set of the latest notice ends or is cancelled;
+     * sets of earlier notices leave it alone. The posted removal task reads it so it polls only
+     * when no newer notice has started.
      */
     public boolean isRunning = false;
 
@@ -89,8 +90,8 @@
     private ObjectAnimator alphaAnimator;
     private AnimatorSet scaleAnimatorSet;
     /**
-     * Copy of scaleAnimatorSet bound to the current notice view; stop cancels it and sets it to
-     * null.
+     * Copy of scaleAnimatorSet bound to the current notice view; stop and reset cancel it and set
+     * it to null. onAnimationEnd compares against it to tell the latest notice from earlier ones.
      */
     private AnimatorSet cloneAnimatorSet;
     TextView tvMsg;
@@ -170,8 +171,13 @@
         // the end task, reset or stop.
         view = inflate(getContext(), R.layout.item_translate_danmu, null);
         addView(view);
-        tvMsg = view.findViewById(R.id.tv_content);
-        mLlDanmuText = view.findViewById(R.id.ll_danmu_text);
+        // Captured so the posted tasks and the end task act on this notice even after the fields
+        // point at a newer one.
+        final View noticeView = view;
+        final TextView noticeText = view.findViewById(R.id.tv_content);
+        final LinearLayout noticeTextRow = view.findViewById(R.id.ll_danmu_text);
+        tvMsg = noticeText;
+        mLlDanmuText = noticeTextRow;
         LinearLayout notifyRoot = view.findViewById(R.id.ll_notify_root);
         tvMsg.setText(entity.getMsg());
         // Selected so the TextView can scroll once its ellipsize is switched to MARQUEE further
@@ -256,33 +262,31 @@
                 break;
         }
         // once laid out, switch to a marquee if the text is wider than its container
-        mLlDanmuText.post(new Runnable() {
+        noticeTextRow.post(new Runnable() {
             @Override
             public void run() {
-                int viewLen = mLlDanmuText.getMeasuredWidth();
-                view.setAlpha(1.0f);
-                view.setTranslationX(0f);
+                int viewLen = noticeTextRow.getMeasuredWidth();
+                noticeView.setAlpha(1.0f);
+                noticeView.setTranslationX(0f);
                 LogUtil.d("onAnimationStart textLen-->" + textWidth + " viewLen-->" + viewLen);
-                tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+                noticeText.setEllipsize(TextUtils.TruncateAt.END);
                 // Text wider than the row by more than 50 px switches to a single-pass marquee one
                 // second after layout; shorter text stays ellipsized at the end.
                 if (textWidth > viewLen + 50) {
                     MainThreadHelper.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvMsg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            tvMsg.setMarqueeRepeatLimit(1);
+                            noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                            noticeText.setMarqueeRepeatLimit(1);
                         }
                     }, 1000);
                 }
             }
         });
-        // Captured so the end task acts on this notice even after view points at a newer one.
-        final View noticeView = this.view;
         // Cloning gives this notice its own animator set bound to its view, leaving
         // scaleAnimatorSet unchanged.
         cloneAnimatorSet = scaleAnimatorSet.clone();
-        cloneAnimatorSet.setTarget(this.view);
+        cloneAnimatorSet.setTarget(noticeView);
         cloneAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -293,7 +297,8 @@
                 super.onAnimationEnd(animation);
                 LogUtil.d("onAnimationEnd textLen ");
                 // Expects the context to be an Activity; when it is destroyed, nothing is removed
-                // or polled, but isRunning is still cleared.
+                // or polled, but isRunning is still cleared if this set belongs to the latest
+                // notice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) getContext()).isDestroyed()) {
                     new Handler().post(new Runnable() {
                         @Override
@@ -304,9 +309,9 @@
                                 noticeView.clearAnimation();
                                 removeView(noticeView);
 
-                                // isRunning is cleared below before this task runs. It is true
-                                // here only if a newer notice started in between, and then no
-                                // extra poll is made.
+                                // isRunning is cleared below before this task runs when this set
+                                // belongs to the latest notice. It is true here only if a newer
+                                // notice started in between, and then no extra poll is made.
                                 if (danAction != null && !isRunning) {
                                     danAction.pollDanmu();
                                 }
@@ -315,7 +320,11 @@
                         }
                     });
                 }
-                isRunning = false;
+                // A set of an earlier notice that ends while a newer one is showing must not mark
+                // the view idle; only the latest set, or its cancellation, clears isRunning.
+                if (animation == cloneAnimatorSet) {
+                    isRunning = false;
+                }
             }
         });
         cloneAnimatorSet.start();
@@ -345,8 +354,9 @@
     }
 
     public void reset() {
-        // Posts the removal of the current view and polls the owner whether or not a notice is
-        // running. Nothing happens below API 17 or when the Activity is destroyed.
+        // Posts the removal of the current view, cancels its animator set, clears isRunning and
+        // polls the owner whether or not a notice is running. Nothing happens below API 17 or
+        // when the Activity is destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) getContext()).isDestroyed()) {
             new Handler().post(new Runnable() {
                 @Override
@@ -355,6 +365,13 @@
                         view.clearAnimation();
                         removeView(view);
                     }
+                    // The view is already off, so the end task of the cancelled set skips its
+                    // removal and poll; the poll below is the only one.
+                    if (null != cloneAnimatorSet) {
+                        cloneAnimatorSet.cancel();
+                        cloneAnimatorSet = null;
+                    }
+                    isRunning = false;
 
                     if (danAction != null) {
                         danAction.pollDanmu();
